The broker decides between the single-process and the cross-process sender only once, at class load time. If anything touches this class before the upgrade config is set, the config is still null. The app then stays in single-process mode for its whole life, even when the config later turns on multi-process support. Messages such as the core upgrade queries then never cross processes.

The choice should wait until the config is actually available and then stay fixed. Until that point, calls should keep working in-process. Callers should also be able to ask which mode is in effect.

Today the sender is fixed by a static initializer. It first assigns a DefaultMsgSender. It then checks that the ARanger class can be loaded. If it can, it asks UpgradeManager for its config, and if the config is non-null and reports supportMultiProcess(), it reflects into IPCManager.getInstance. A non-null result replaces the default. The existing comment already admits the weakness: the config is read once, so a config that changes after the class initializes has no effect.

The real failure is the null-config case. Class initialization happens the first time any static member of IpcMsgBroker is touched. That could be a notification sent from CoreUpgradeController or a message from UpgradeFacade. If it happens before UpgradeManager has a config, the condition is false and the default sender is kept for good. There is no second chance, because the field is never written again.

The result depends only on ordering. Take a process where ARanger is on the classpath, the class is first used while getConfig() is null, and the config is later set with supportMultiProcess() true. Under the present lines, every later sendMessage still goes through DefaultMsgSender and returns false on every path. Cross-process delivery never starts.

What I want is a lazy decision with a clear rule. While the config is missing, calls use the default sender for that call only, and nothing is recorded. The first call that sees a non-null config makes the final choice, stores it, and every later call reuses it. Under the new lines, the same scenario goes like this. Early calls return false from the default sender, exactly as today. The first call after the config is set obtains IPCManager, and from then on sendMessage returns true whenever the pipe's handler call goes through.

I considered a public "re-resolve" or setter that callers invoke after setting the config. I reject it. It pushes an ordering duty onto every integration, and it invites switching back and forth between senders. Switching away from IPCManager after its pipe has been built makes no sense. Settling once, at the first moment the information exists, keeps the existing contract of "chosen once, never changed" and only moves when that moment happens.

The ARanger check is a separate concern. Whether a class is on the classpath cannot change at runtime, so it is still done once during class initialization, now in a small static helper that returns a boolean. The ClassNotFoundException handling stays as it is: absence means single process. When ARanger is absent, the first call settles on the default sender immediately, without consulting the config at all. This matches today's behaviour, where the config is only read inside the try block after Class.forName succeeds.

For the stored sender I use a volatile field that is null until settled, plus a final default instance. A private getSender() reads the volatile field. If it is set, that value is returned with no locking, so the hot path stays cheap. Otherwise the method enters a block synchronized on the class, re-checks the field, and decides there. Two threads racing on the first call after the config appears therefore both end up with the same sender. IPCManager.getInstance is reflected at most once per successful settlement.

If the config says multi-process but the reflective call returns null, today's code keeps the default sender. I keep that outcome and settle on it as well. Retrying reflection on every call would be wasteful and would hide the misconfiguration behind repeated attempts.

Every place that used the field directly has to go through getSender() instead. These are the two execute calls for messages (with and without callback), the executeSync call, and the two notification paths that call execute. The typed overloads all funnel into sendMessage(Bundle) or sendNotification(Bundle), so they follow automatically. All result and return types stay as they are. In particular, sendSyncMessage still returns whatever executeSync gives, including null or an ipc_error bundle from IPCManager.

A caller-visible effect is timing. IPCManager's singleton and its process pipe are no longer constructed during IpcMsgBroker class initialization. They are now built on the first broker call after the config is available, and the reflective call happens inside the synchronized block. The file header comment and the comment on the field describe the static initializer, so both must be rewritten to describe the lazy rule.

Since the mode can now be undecided for a while, callers benefit from being able to ask about it. I add a public static isMultiProcess() that compares the current sender with the default instance. It goes through getSender(), so asking may itself settle the choice once the config exists. While the config is missing, or when ARanger is absent, it returns false. That is accurate, because calls are being handled in-process at that moment.

There is an edge case in getConfig() being called twice, once for the null check and once for supportMultiProcess(). The original does the same, and the config object is set once by the manager, so I keep that shape rather than naming the config's type. Another edge case is a call made with a null config from one thread while another thread sets it. At worst that one call goes in-process, which is no worse than today.

Tests should pin down several behaviours. A broker used before the config is set must still pick IPCManager once a multi-process config appears, whenever ARanger is present. A single-process config must settle on DefaultMsgSender and stay there even if the config object later changes. isMultiProcess() must report false with no config and true after settling on IPCManager. Concurrent first calls must all receive the same sender instance.

@@ -1,10 +1,11 @@
 /*
  * Static facade that callers use to send messages and notifications, either in-process or across
- * processes. A static initializer picks the sender once. It uses DefaultMsgSender by default,
- * replaced by the IPCManager singleton when the ARanger class loads and the UpgradeManager config
- * reports multi-process support. Each overload builds or fills a bundle with the id under the
- * shared key, adds at most one extra value, and passes it to that sender with the matching type.
- * Only the sync call sets the isSync flag.
+ * processes. The sender is picked lazily and settled once: while the UpgradeManager config is not
+ * yet available every call goes through DefaultMsgSender without fixing the choice; the first call
+ * that sees a config settles on the IPCManager singleton when the ARanger class loads and the
+ * config reports multi-process support, and on DefaultMsgSender otherwise. Each overload builds or
+ * fills a bundle with the id under the shared key, adds at most one extra value, and passes it to
+ * that sender with the matching type. Only the sync call sets the isSync flag.
  */
 package com.r2.diablo.appbundle.upgrade.ipc;
 
@@ -20,29 +21,75 @@
 public class IpcMsgBroker {
 
     /**
-     * Chosen during class initialization and never reassigned afterwards.
-     */
-    private static IMsgSender sMsgSender;
-
-    static {
-        sMsgSender = new DefaultMsgSender();
+     * Sender settled on the first call that can decide; null until then and never reassigned
+     * afterwards.
+     */
+    private static volatile IMsgSender sMsgSender;
+
+    /**
+     * Single-process sender, used while the choice is unsettled and kept when no multi-process
+     * sender applies.
+     */
+    private static final IMsgSender sDefaultSender = new DefaultMsgSender();
+
+    /**
+     * Whether ARanger is present; checked once because the classpath does not change at runtime.
+     */
+    private static final boolean sHasARanger = detectARanger();
+
+    private static boolean detectARanger() {
         try {
-            // Checks only that ARanger is present; a ClassNotFoundException leaves the default
-            // sender in place.
+            // Checks only that ARanger is present; a ClassNotFoundException means single process.
             Class.forName("com.taobao.aranger.ARanger");
-            // The config is read once here, so a config that changes after this class initializes
-            // does not change the sender.
-            if (UpgradeManager.getInstance().getConfig() != null && UpgradeManager.getInstance().getConfig().supportMultiProcess()) {
+            return true;
+        } catch (ClassNotFoundException e) {
+            // ARanger not present: keep the single-process sender
+            return false;
+        }
+    }
+
+    /**
+     * Returns the sender for this call. Without ARanger the default sender is settled at once.
+     * With ARanger, calls made while the config is still null use the default sender without
+     * settling anything; the first call that sees a config settles the choice for good.
+     */
+    private static IMsgSender getSender() {
+        IMsgSender sender = sMsgSender;
+        if (sender != null) {
+            return sender;
+        }
+        synchronized (IpcMsgBroker.class) {
+            if (sMsgSender != null) {
+                return sMsgSender;
+            }
+            if (!sHasARanger) {
+                sMsgSender = sDefaultSender;
+                return sMsgSender;
+            }
+            if (UpgradeManager.getInstance().getConfig() == null) {
+                // Config not set yet: handle this call in-process and decide on a later call.
+                return sDefaultSender;
+            }
+            IMsgSender chosen = sDefaultSender;
+            if (UpgradeManager.getInstance().getConfig().supportMultiProcess()) {
                 // Going through getInstance constructs the singleton and its process pipe right
-                // now; a null result keeps the default sender.
+                // now; a null result settles on the default sender.
                 IMsgSender loader = (IMsgSender) ReflectionUtil.invokeStatic(IPCManager.class, "getInstance");
                 if (loader != null) {
-                    sMsgSender = loader;
+                    chosen = loader;
                 }
             }
-        } catch (ClassNotFoundException e) {
-            // ARanger not present: keep the single-process sender
-        }
+            sMsgSender = chosen;
+            return chosen;
+        }
+    }
+
+    /**
+     * Reports whether calls currently go through the cross-process sender. This may settle the
+     * choice when the config has become available; it returns false while the config is missing.
+     */
+    public static boolean isMultiProcess() {
+        return getSender() != sDefaultSender;
     }
 
     /**
@@ -64,7 +111,7 @@
     public static boolean sendMessage(Bundle bundle) {
         // The result comes from the sender: DefaultMsgSender returns false on every path, while
         // IPCManager returns true when the pipe's handler call went through.
-        return sMsgSender.execute(IMsgSender.TYPE_MESSAGE, null, bundle);
+        return getSender().execute(IMsgSender.TYPE_MESSAGE, null, bundle);
     }
 
     public static boolean sendMessage(String messageId, Bundle bundle) {
@@ -115,7 +162,7 @@
     }
 
     public static boolean sendMessage(Bundle bundle, IMsgCallback callback) {
-        return sMsgSender.execute(IMsgSender.TYPE_MESSAGE, callback, bundle);
+        return getSender().execute(IMsgSender.TYPE_MESSAGE, callback, bundle);
     }
 
     public static boolean sendMessage(String messageId, Bundle bundle, IMsgCallback callback) {
@@ -135,16 +182,16 @@
         // The result can be null, for example for an unknown type or an exception inside
         // IPCManager. It can also be a bundle with ipc_error set to true when the pipe could not
         // reach the handler.
-        return sMsgSender.executeSync(IMsgSender.TYPE_MESSAGE, bundle);
+        return getSender().executeSync(IMsgSender.TYPE_MESSAGE, bundle);
     }
 
     public static void sendNotification(Bundle bundle) {
         // Notifications have no callback or result, so the sender's return value is discarded.
-        sMsgSender.execute(IMsgSender.TYPE_NOTIFICATION, null, bundle);
+        getSender().execute(IMsgSender.TYPE_NOTIFICATION, null, bundle);
     }
 
     public static void sendNotification(String notificationId) {
-        sMsgSender.execute(IMsgSender.TYPE_NOTIFICATION, null, buildNotificationBundle(notificationId));
+        getSender().execute(IMsgSender.TYPE_NOTIFICATION, null, buildNotificationBundle(notificationId));
     }
 
     public static void sendNotification(String notificationId, String key, Parcelable p) {
